On the account deregistration agreement screen, the tick the user puts in the agreement box is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to an unticked box and has to agree again. The choice, ticked or unticked, should survive such a rebuild. A freshly opened screen should still start unticked.

The agreement flag lives only in the tag of ivCheck, and a null tag counts as not agreed. A view's tag is not part of what Android saves for a view, so it disappears with the view. onCreate receives savedInstanceState, but all it does with it is hand it to super.onCreate; after that it inflates the layout and calls initView. When the system destroys and recreates the activity, the new ImageView therefore has no tag, and the user's agreement is forgotten without any hint.

I want the activity to write the flag into its own instance state and read it back in onCreate. The class already has isAgreeCheck to read the flag and setAgreeCheck to apply it, so going through those two keeps the tag and the picture together, where setting the tag by hand could leave a ticked state behind an unticked image. Declaring configuration changes as handled in the manifest would cover rotation only, not a process killed in the background. A static field would outlive the screen and could carry an old agreement into a new visit, which is wrong for something as serious as deregistration. Instance state has the right lifetime: it belongs to this one appearance of the screen.

The order in onCreate matters. The restore has to come after initView, because ivCheck is probably looked up there and setAgreeCheck needs it. On a normal launch savedInstanceState is null, so the restore is skipped and the tag stays null as today. SettingActivity opens the screen through an ordinary intent, so that path still begins unticked. If a bundle exists but lacks the key, getBoolean with a default of false gives the cautious answer. The field comment also needs a small correction, since after a rebuild an untouched box carries a stored false and not a null tag; null then means never tapped and nothing restored.

Take a user who ticks the box and rotates the phone. Under the present lines the tag goes from true to null, which reads as not agreed, and the button probably asks for the tick again. With the new lines the bundle holds true under state_agree_check, onCreate passes true to setAgreeCheck, and the box comes back ticked. If the user ticks and then unticks before rotating, the bundle holds false and the box comes back unticked, so an old agreement is never revived.

A test should tick the box, save the state, build a second instance from that bundle and check that the tag of the box is true. It should repeat this for a box that was ticked and unticked, expecting false, and confirm that a launch with no bundle leaves the tag null. The agreement page's scroll position is a separate matter, and I leave it alone. Whether the manifest already suppresses recreation on rotation still has to be checked, but the background case justifies the change either way.

@@ -23,8 +23,14 @@
 
 public class LogoffActivity extends BaseActivity {
     /**
-     * Its tag holds a Boolean agreement flag. A null tag, meaning the box was never tapped, counts
-     * as not agreed.
+     * Saved-state key of the agreement flag, so that the user's choice survives the system
+     * recreating this screen.
+     */
+    private static final String STATE_AGREE_CHECK = "state_agree_check";
+
+    /**
+     * Its tag holds a Boolean agreement flag. A null tag, meaning the box was never tapped and no
+     * saved choice was restored, counts as not agreed.
      */
     private ImageView ivCheck;
 
@@ -33,6 +39,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logoff);
         initView();
+        // Restored after initView, because the checkbox view has to exist first. A fresh launch has
+        // no saved state and leaves the box unchecked.
+        if (savedInstanceState != null) {
+            setAgreeCheck(savedInstanceState.getBoolean(STATE_AGREE_CHECK, false));
+        }
+    }
+
+    /**
+     * 保存协议勾选状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the flag is stored here.
+        outState.putBoolean(STATE_AGREE_CHECK, isAgreeCheck());
     }
 
     @Override
